The pool status report is too thin to diagnose a busy or stuck pool. For each pool it prints the settings, the live thread count and the working thread count, and nothing else. Someone looking at a pool with every thread busy cannot tell whether work is piling up, what the threads are running, or for how long.

Extend the report with queue length and waiting times, peak thread count, each running task with its thread and elapsed time, and per task class how many finished and how long they took. Keep the existing lines as they are. Reporting must not hold up or deadlock working pools.

The status report is one view into a pool from outside, next to the public getters for the live, working and unfinished counts, and today printStatus gives two figures after the settings: current live and current working. Those describe how many threads exist and how many are busy. They do not describe the work, which is what anyone reading the report is after when something seems slow.

Take a pool capped at two threads, with both workers inside a task and three more tasks queued. The present lines print "Current live      : 2" and "Current working   : 2". A healthy pool that has just picked up two short tasks and has an empty queue prints exactly the same. The queue is known to the pool but never reaches the report, and neither age nor identity of the running tasks is recorded anywhere I can draw on, so reformatting alone does not help. The pool has to start remembering a little about each task.

There are three moments worth recording, and all of them already pass through this class under its lock: a task is appended in addTask, taken in getTask, and signed off when the worker lowers the working count through updateWorkerWorking with -1. Hooking into those points means the worker class needs no change, and no caller has to do anything new.

For queueing times I keep a second list beside the queue, holding one timestamp per queued task in the same order. The other way is to wrap each Runnable in a small object that carries its time, but then getTask hands out the wrapper or the queue's element type changes, and the queue is a class of its own that I prefer to leave alone. A parallel list is safe as long as each queue operation is mirrored: addLast, pollFirst, and the removeLast that takes a task back when no thread can be started. It assumes the queue is plain first in, first out, which its method names suggest and which should still be checked; if it ever reordered, only the waiting times would be off, not the execution.

One detail in getTask matters for keeping the two lists in step. The timestamp has to be polled whether or not the task comes back null. If the queue accepts a null task, polling it yields null and still shortens the queue, so a timestamp removed only inside the null check would shift every later waiting time by one. When the queue is empty both polls simply return null and nothing is recorded.

For running tasks I use a map keyed by the current thread, filled in getTask and emptied when the count goes down. The worker probably makes both calls on its own thread, which is the natural reading of that loop, but the removal tolerates a missing entry: a decrement from some other thread changes the count as it does today and records nothing. A LinkedHashMap keeps insertion order, so the task running longest is listed first, which is the one a reader wants to see.

I store the class name of the task and not its toString. A task's toString is arbitrary code, and calling it while holding the pool lock could be slow or could take other locks. The thread name is read when the report is built, because the pool has a setting under which workers may rename their threads, so the name at that moment is the useful one.

Finished tasks are summed per class name: amount, total time and longest time. That separates a pool that is slow because of one expensive kind of task from one that merely has many. If three tasks of one class take 20, 30 and 100 ms, the present report shows nothing about them once they are done, while the new one gives amount 3, average 50 ms and longest 100 ms. The map grows with the number of distinct task classes and not with the number of tasks, so a long-lived pool does not accumulate memory. The division for the average is safe because an entry is created only when a finished task is about to be added to it.

Durations come from System.nanoTime and not from the wall clock, since an adjustment of the system time would otherwise show up as negative or absurd waits. They are converted to milliseconds only for printing.

Locking needs the most care. The two figures are read without the pool lock now, which is tolerable for two ints but not for walking a map that workers modify. So the lines are built in a synchronized method, which also makes all figures belong to one moment. They are printed only after the lock is released, so a slow output stream does not block addTask or a worker asking for its next task.

Taking the pool lock during a report creates a hazard that is not there today. listAll currently calls printStatus while it holds the lock of the static pool list, whereas start registers its pool in that list while holding the pool lock. With printStatus now needing the pool lock, the two could each hold what the other wants. I therefore copy the list under its lock and print from the copy afterwards. The small cost is that a pool removed between copying and printing still appears once in that report, which is harmless.

Restarting needs a decision too. start sets both thread counts to zero, and a task may still be running from before if an earlier stop ran out of time. I leave that counting as it is, but I do not clear the running-task map there, because such a task really is still occupying a thread and is precisely what a reader wants to find. The consequence is that after such a restart the list of running tasks can be longer than the working figure. The class totals, the peak and the longest wait likewise cover the pool's whole lifetime.

The output stays compatible where it can. The blank lines, the settings and the two existing lines keep their text and order, and everything new follows them. The line for the oldest queued task appears only when something is queued, and the two task sections only when they have entries, so an idle pool's report stays short. Anything that reads this text by position after the working line would notice the extra lines; it is most likely read by people.

Tests should hold a task on a latch in a pool with one thread, queue two more, and check that the report shows two queued, one running task with its class name, and an oldest queued line. After the latch opens and everything completes, the running section and the oldest queued line should be gone and the finished amount should be three. A further case should queue tasks before start and confirm they are timed from when they are added, and another should run listAll repeatedly while pools are started and stopped, to pin down that the two locks are never nested in opposite orders.

@@ -4,7 +4,8 @@
  * start a worker. Workers call getTask, which moves a task from the queue into the working count,
  * and stopWork, which decides under the pool lock whether an idle worker exits. Idle workers wait
  * on m_monitor, which addTask and the stop methods notify. Each started pool sits in a static
- * list, read by listAll, until stopWhileRunning removes it.
+ * list, read by listAll, until stopWhileRunning removes it. For that report the pool also records
+ * when each task was queued and taken, which worker runs it, and the time spent per task class.
  */
 package com.sydalia.shared.util.taskpools;
 
@@ -15,9 +16,14 @@
 import com.sydalia.shared.util.time.EnhancedTime;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class TaskPool
     implements TaskPoolInterface
@@ -50,6 +56,30 @@
 	private boolean     m_isMainThread;
 	
 	private boolean     m_handleThreadName = true;
+
+	/**
+	 * Times at which the tasks in m_queue were added, in queue order. Each change to m_queue is
+	 * repeated here under the same lock.
+	 */
+	private LinkedList<Long>  m_queuedTimes = new LinkedList<Long>();
+
+	/**
+	 * The task each worker has taken and not yet finished, longest running first.
+	 */
+	private Map<Thread, RunningTask>  m_runningTasks = new LinkedHashMap<Thread, RunningTask>();
+
+	/**
+	 * Finished tasks summed up by task class name. Like the peak and the longest wait below, the
+	 * totals cover the whole life of the pool and are not reset by start.
+	 */
+	private Map<String, TaskClassTotals>  m_finishedTotals = new TreeMap<String, TaskClassTotals>();
+
+	private int         m_liveThreadsPeak;
+
+	/**
+	 * Longest time that a task taken by a worker had spent in the queue.
+	 */
+	private long        m_longestWaitNanos;
 	
 	private static List<TaskPool> m_allPools = Collections.synchronizedList(new LinkedList<TaskPool>());
 
@@ -76,6 +106,9 @@
         }
       
         m_stop = false;
+
+        // Only the counts start again from zero. m_runningTasks is kept, since a task that outlived
+        // a timed-out stop is still running and still belongs in the report.
         m_workingThreadsAmount = 0;
 		m_liveThreadsAmount = 0;
 
@@ -137,6 +170,7 @@
     	// The task is queued even on a stopped pool, and start later counts it when launching
     	// threads.
     	m_queue.addLast(task);
+    	m_queuedTimes.addLast(System.nanoTime());
 
     	if (m_stop)
         {
@@ -159,6 +193,7 @@
 				// If no thread can be started, the task is taken back off the queue before the
 				// error is passed on.
 				m_queue.removeLast();
+				m_queuedTimes.removeLast();
 				throw e;
 			}
         }
@@ -174,8 +209,11 @@
     	// Taking the task and raising the working count under one lock keeps queue size plus
     	// working count constant for getNumberunFinishedThreads.
     	Runnable task = m_queue.pollFirst();
+    	// Polled even when the task is null, so that both lists keep the same length.
+    	Long queuedTime = m_queuedTimes.pollFirst();
         if (task != null)
         {
+	        recordTaskTaken(task, queuedTime);
 	        updateWorkerWorking(1);
         }
       
@@ -237,9 +275,49 @@
     	return m_settings;
 	}
 	
+	/**
+	 * Notes that the calling worker thread has taken the task.
+	 */
+	private synchronized void recordTaskTaken(Runnable task, long queuedTime)
+	{
+		long now = System.nanoTime();
+		m_longestWaitNanos = Math.max(m_longestWaitNanos, now - queuedTime);
+
+		// Only the class name is kept: toString of a task is foreign code and is not to be run
+		// under the pool lock.
+		String taskName = task.getClass().getName();
+		m_runningTasks.put(Thread.currentThread(), new RunningTask(taskName, now));
+	}
+
+	/**
+	 * Moves the task of the calling worker thread from the running tasks to the totals of its
+	 * class. Does nothing if the calling thread has no task.
+	 */
+	private synchronized void recordTaskFinished()
+	{
+		RunningTask finished = m_runningTasks.remove(Thread.currentThread());
+		if (finished == null)
+		{
+			return;
+		}
+
+		TaskClassTotals totals = m_finishedTotals.get(finished.m_taskName);
+		if (totals == null)
+		{
+			totals = new TaskClassTotals();
+			m_finishedTotals.put(finished.m_taskName, totals);
+		}
+		totals.add(System.nanoTime() - finished.m_startTime);
+	}
+
 	public synchronized void updateWorkerWorking(int update)
 	{
 	    m_workingThreadsAmount += update;
+	    if (update < 0)
+	    {
+	        recordTaskFinished();
+	    }
+
 	    // Wakes threads in waitUntilAllComplete so they recheck isFinished.
 	    synchronized (this)
         {
@@ -255,6 +333,7 @@
 	private synchronized void updateWorkerAlive(int update)
     {
     	m_liveThreadsAmount += update;
+    	m_liveThreadsPeak = Math.max(m_liveThreadsPeak, m_liveThreadsAmount);
     }
 
     public synchronized int getCurrentLiveThreads()
@@ -330,13 +409,18 @@
 			return;
 		}
 		
-		// iterating a synchronized list requires holding its lock
+		// The list is copied under its lock and printed after the lock is released. Printing takes
+		// the pool lock, and start takes the list lock while holding the pool lock, so printing
+		// from inside the list lock could deadlock with a starting pool.
+		List<TaskPool> pools;
 		synchronized (m_allPools)
 		{
-			for (TaskPool pool : m_allPools)
-			{
-				pool.printStatus(out);
-			}
+			pools = new ArrayList<TaskPool>(m_allPools);
+		}
+
+		for (TaskPool pool : pools)
+		{
+			pool.printStatus(out);
 		}
     }
     
@@ -344,9 +428,82 @@
     {
 		out.println();
 		m_settings.print(out);
-		out.println("Current live      : " + m_liveThreadsAmount);
-		out.println("Current working   : " + m_workingThreadsAmount);
+		// The pool lock is held only while the lines are built, so a slow stream does not hold up
+		// the workers.
+		for (String line : collectStatus())
+		{
+			out.println(line);
+		}
 		out.println();
+    }
+
+    /**
+     * Builds the report lines that follow the settings. All of them are built under one hold of
+     * the pool lock, so the figures belong to the same moment.
+     */
+    private synchronized List<String> collectStatus()
+    {
+		long now = System.nanoTime();
+		List<String> lines = new ArrayList<String>();
+
+		lines.add("Current live      : " + m_liveThreadsAmount);
+		lines.add("Current working   : " + m_workingThreadsAmount);
+		lines.add("Current queued    : " + m_queue.size());
+		lines.add("Peak live         : " + m_liveThreadsPeak);
+		lines.add("Longest wait      : " + formatNanos(m_longestWaitNanos));
+		if (!m_queuedTimes.isEmpty())
+		{
+			lines.add("Oldest queued     : " + formatNanos(now - m_queuedTimes.getFirst()));
+		}
+
+		addRunningTasks(lines, now);
+		addFinishedTotals(lines);
+
+		return lines;
+    }
+
+    /**
+     * Called with the pool lock held.
+     */
+    private void addRunningTasks(List<String> lines, long now)
+    {
+		if (m_runningTasks.isEmpty())
+		{
+			return;
+		}
+
+		lines.add("Running tasks     :");
+		for (Map.Entry<Thread, RunningTask> entry : m_runningTasks.entrySet())
+		{
+			RunningTask running = entry.getValue();
+			String line;
+			line = "  " + entry.getKey().getName();
+			line += " - " + running.m_taskName;
+			line += " for " + formatNanos(now - running.m_startTime);
+			lines.add(line);
+		}
+    }
+
+    /**
+     * Called with the pool lock held.
+     */
+    private void addFinishedTotals(List<String> lines)
+    {
+		if (m_finishedTotals.isEmpty())
+		{
+			return;
+		}
+
+		lines.add("Finished tasks    :");
+		for (Map.Entry<String, TaskClassTotals> entry : m_finishedTotals.entrySet())
+		{
+			lines.add("  " + entry.getKey() + " - " + entry.getValue().describe());
+		}
+    }
+
+    private static String formatNanos(long nanos)
+    {
+		return TimeUnit.NANOSECONDS.toMillis(nanos) + " ms";
     }
 
     private synchronized boolean isFinished()
@@ -401,4 +558,48 @@
 		return m_handleThreadName;
 	}
 
+	/**
+	 * A task that a worker has taken, with the System.nanoTime value at which it was taken.
+	 */
+	private static class RunningTask
+	{
+		private final String  m_taskName;
+		private final long    m_startTime;
+
+		RunningTask(String taskName, long startTime)
+		{
+			m_taskName = taskName;
+			m_startTime = startTime;
+		}
+	}
+
+	/**
+	 * Running times of the finished tasks of one class. Guarded by the lock of the owning pool.
+	 */
+	private static class TaskClassTotals
+	{
+		private long  m_amount;
+		private long  m_totalNanos;
+		private long  m_longestNanos;
+
+		void add(long nanos)
+		{
+			m_amount++;
+			m_totalNanos += nanos;
+			m_longestNanos = Math.max(m_longestNanos, nanos);
+		}
+
+		/**
+		 * Needs at least one added task, because the average divides by the amount.
+		 */
+		String describe()
+		{
+			String text;
+			text = "amount " + m_amount;
+			text += ", average " + formatNanos(m_totalNanos / m_amount);
+			text += ", longest " + formatNanos(m_longestNanos);
+			return text;
+		}
+	}
+
 }
